When the server gives no total (totalCount of -1), the adapter assumes every full page holds 20 rows. Lists that fetch 10 rows stop paging after the first page, and lists that fetch 50 make a wasted extra request. The full-page size should be configurable per adapter.

Both setDataToAdapter overloads decide, when totalCount is -1, whether more rows may follow by comparing the returned page with a literal 20. At least 20 rows calls loadMoreComplete, and fewer calls loadMoreEnd. That only works when sendGetDataService really asks the server for 20 rows. A subclass has no way to say otherwise, so the adapter's guess drifts from the request it actually makes.

Take a list that requests 10 rows per page from a server that sends no total. A refresh returns 10 rows. Today 10 >= 20 is false, so the first overload calls loadMoreEnd(true) and paging is over after one page, even though more rows exist. Now take a list that requests 50 rows. A page of 30 rows is really the last one, but 30 >= 20 holds, so loadMoreComplete runs. The next scroll then sends a request that comes back empty before paging ends.

I want the threshold to be a per-adapter value that defaults to 20, so every current subclass behaves exactly as before. A subclass can set it to match its request, probably in its constructor or before the first refresh. I prefer a plain getter and setter to an abstract method, because existing subclasses would otherwise all have to implement it. The field initializer runs before the base constructor body, so the default is already in place when init runs. Both overloads need the same comparison. The second one differs in which footer flag it passes and in how it sets the empty view, so it must read the same value. The comment that quotes 20 rows has to be reworded around the page size.

A zero or negative size would make every non-empty page look full, and paging would never end. So I reject it with an IllegalArgumentException. With setPageSize(10), the 10-row refresh above reaches loadMoreComplete and the next page is requested. A 7-row page still ends paging. Tests should pin down that the default still treats 20 rows as full and 19 as the end. They should also check that a custom size moves that boundary in both overloads, and that a non-positive size is refused.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Rows a full page holds when the server gives no total; a shorter page ends paging.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Should match the page size sendGetDataService requests; only used when totalCount is -1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
+
+    /**
      * A refresh replaces the rows and any other call appends them; totalCount of -1 means the
      * server total is unknown.
      */
@@ -105,11 +122,11 @@
             } else {
                 addData(list);
             }
-            // With no total, a page of at least 20 rows is taken to mean more may follow: 20 rows
-            // call loadMoreComplete, while 7 rows end paging and hide the footer only on a
-            // refresh.
+            // With no total, a page of at least pageSize rows (20 by default) is taken to mean
+            // more may follow: a full page calls loadMoreComplete, while a shorter one ends
+            // paging and hides the footer only on a refresh.
             if (totalCount == -1) {
-                if (list.size() >= 20)
+                if (list.size() >= pageSize)
                     loadMoreComplete();
                 else
                     loadMoreEnd(isRefresh);
@@ -152,7 +169,7 @@
                 addData(list);
             }
             if (totalCount == -1) {
-                if (list.size() >= 20)
+                if (list.size() >= pageSize)
                     loadMoreComplete();
                 else
                     loadMoreEnd(isLoadMore);
